The ground ripple tests only ever spawn the ripple at (0.5, 65, 0.5) over ground whose top is at y 64. The arithmetic that checks timing and lift is therefore written against the origin and the number 64. Nothing shows that a ripple elsewhere spreads from its own column and measures lift from its own ground. Nothing shows that displays rise straight up rather than sliding sideways, or that every lifted column really lies within the radius. The throttling test also never shows that the radius-40 ripple's displays all go away. These cases should be covered.

The first test spawns a radius-3 ripple at (0.5, 65, 0.5) over ground built by `game.ground(64, 10)`. It then runs a thirty-tick loop that fills three maps. `born` holds the first tick a display is seen, `highest` its peak of `method_23318() - 64`, and `gone` the first tick it is missing. The assertions that follow compute each display's distance as `Math.hypot(display.method_23317(), display.method_23321())`, which is measured from the world origin. They expect a birth tick of `ceil(2 × distance) + 1`, a lifetime of exactly 13 ticks and a peak of .905.

Both the origin and the 64 are hard-coded. A ripple that ignored its centre and always spread from column (0, 0) would pass. So would one that measured lift from a fixed height. Those are exactly the mistakes a ripple that works out columns relative to its spawn point could make. The loop also keeps no record of horizontal position. A display that drifted outward while rising would still show the right peak, because only y is recorded.

There is a second gap. The birth-tick formula does not bound the disc. A column at distance 3.2 would have an expected birth tick of ceil(6.4) + 1 = 8, and the assertion would accept it. Only the count of 29 stands between an over-wide disc and a passing test. A disc that was too wide on one side and too narrow on another would pass as well, as long as it kept the same total.

In the throttling test the loop runs 200 ticks, checks that every column was eventually seen and that no tick adds more than 96 displays, and stops. It never confirms that the displays it counted actually disappear. The 13-tick lifetime is only proven on the small flat ripple, not under the per-tick cap and the 1024 live limit.

I want the tracking loop to be shared rather than copied into a second test. I will lift it into a static `trace(game, ticks, groundTop)` helper that returns a small record of the three maps plus a set of displays whose x or z ever changed from where they were first seen. For that it keeps the first x and z of each display in two more maps. It compares them to the current values each tick, using only `method_23317` and `method_23321`, which the file already calls. The checks move into `assertSpreadsFrom(trace, columnX, columnZ, radius)`. That helper computes distance relative to the given column and repeats the block, birth, lifetime and peak checks as they stand today. It adds two checks: the distance is at most the radius, and the drifted set is empty.

A record suits this because the test only needs to carry four collections out of one method. `toList()` is already used on streams in the file, so the language level allows records. I considered parameterising the existing test method instead, but JUnit parameterised tests would need an import of a new library module. Two plain tests sharing helpers stay in the file's style.

The first test keeps its scenario and its assertions. It becomes `trace(game, 30, 64)` followed by the count of 29 and `assertSpreadsFrom(trace, 0, 0, 3)`. The arithmetic comments about 29 columns and the birth tick for √5 stay with it, because they are still true of that case.

The new test builds ground with its top at y 70 over radius 12 and spawns a radius-3 ripple at (-2.5, 71, 3.5). The ripple sits one above the ground top, as in the original case, so the 15-block skip rule from the second test cannot interfere. The centre falls in column (-3, 3), the same way (0.5, 0.5) falls in column (0, 0). The 29 columns of the disc run from x -6 to 0 and z 0 to 6, and the farthest from the origin, (-5, 5), is about 7.1 from it, inside the radius-12 ground. The expected displays are again 29, with lift measured above 70.

Here is one example. Take the display at world column (-3, 5). Under the present code the distance would be computed as hypot(-3, 5) ≈ 5.83, giving an expected birth tick of ceil(11.66) + 1 = 13. That is wrong for a column only 2 from the centre. With the new helper and column (-3, 3), the distance is hypot(0, 2) = 2 and the expected tick is ceil(4) + 1 = 5, matching a distance-2 column in the original test. Its peak is checked as y - 70 = .905, not y - 64, which would give 6.905.

For the origin case nothing changes numerically. Column (1, 2) still gives hypot(1, 2) ≈ 2.24, an expected birth on tick 6, and a radius check of 2.24 ≤ 3 that passes. The thirty ticks are still enough: the farthest columns at distance 3 are born on tick 7 and gone on tick 20.

For the throttling test I add thirteen more ticks after the 200-tick loop and assert that the ripple displays list is empty. The reasoning is as follows. The existing assertion on `seen.size()` already proves every column was born by the last loop tick. The first test shows a display is first missing 13 ticks after it was first seen. So a display born on the final tick is missing by the 13th tick afterwards. The two radius-1 displays died long before. The message reports how many are left, so a failure says something useful. This goes before the stray-display section, whose check does not depend on the ripple list.

The class comment describes what each test records, so it has to change. It should say that the recording is shared, that a second case checks a ripple away from the origin over raised ground, and that the throttled ripple must leave nothing behind. The comment inside the old loop moves into the helper and speaks of the given ground top rather than y 64, which would otherwise become false.

Edge cases: `gone.get(display)` would be null for a display that never disappears within the window, and unboxing it would fail loudly, as it does now. I keep that behaviour rather than hiding it. Comparing doubles with `equals` for drift is deliberate. A display anchored to its column should keep exactly the coordinates it was spawned with, so any difference at all is a drift worth reporting. Everything the tests assert today still holds: no check is dropped or loosened, and the new ones only narrow what passes.

@@ -1,10 +1,12 @@
 /*
  * Tests the ground ripple, which lifts the top block of each ground column within a radius as a
  * tagged block display that rises and then vanishes, spreading outward from a centre. The displays
- * helper finds them by the divinity_ripple tag. The first test records each display's first tick,
- * last tick and highest lift over flat ground. The second checks which columns are skipped and
- * that a radius-40 ripple is held to a number of new displays per tick and live at once. It also
- * checks that a tagged display not created by a ripple is dropped.
+ * helper finds them by the divinity_ripple tag, and the trace helper records each display's first
+ * tick, last tick, highest lift and any sideways movement. The first test checks a ripple at the
+ * origin over flat ground; the second checks one centred elsewhere over higher ground, so timing and
+ * lift are measured from the ripple's own column and ground. The third checks which columns are
+ * skipped, that a radius-40 ripple is held to a number of new displays per tick and live at once and
+ * leaves none behind, and that a tagged display not created by a ripple is dropped.
  */
 package com.pelnonor.divinity.entity;
 
@@ -37,38 +39,73 @@
         return world.method_8390(class_8113.class_8115.class, ALL, display -> display.method_5752().contains("divinity_ripple"));
     }
 
+    /** What {@link #trace} saw of each ripple display over a run of ticks. */
+    record Trace(Map<class_8113.class_8115, Integer> born, Map<class_8113.class_8115, Integer> gone,
+            Map<class_8113.class_8115, Double> highest, Set<class_8113.class_8115> drifted) {}
+
+    static Trace trace(TestGame game, int ticks, double groundTop) {
+        Map<class_8113.class_8115, Integer> born = new HashMap<>(), gone = new HashMap<>();
+        Map<class_8113.class_8115, Double> highest = new HashMap<>(), firstX = new HashMap<>(), firstZ = new HashMap<>();
+        Set<class_8113.class_8115> drifted = new HashSet<>();
+        // For each display: born is the first tick it is seen, highest its peak lift above
+        // groundTop, gone the first tick it is missing again, and drifted holds it if its x or z
+        // ever differs from where it was first seen.
+        for (int tick = 1; tick <= ticks; tick++) {
+            game.tick(1);
+            List<class_8113.class_8115> now = displays(game.world);
+            for (class_8113.class_8115 display : now) {
+                born.putIfAbsent(display, tick);
+                highest.merge(display, display.method_23318() - groundTop, Math::max);
+                double x = firstX.computeIfAbsent(display, d -> d.method_23317());
+                double z = firstZ.computeIfAbsent(display, d -> d.method_23321());
+                if (x != display.method_23317() || z != display.method_23321()) drifted.add(display);
+            }
+            for (class_8113.class_8115 display : born.keySet()) if (!now.contains(display)) gone.putIfAbsent(display, tick);
+        }
+        return new Trace(born, gone, highest, drifted);
+    }
+
+    static void assertSpreadsFrom(Trace trace, int columnX, int columnZ, int radius) {
+        for (class_8113.class_8115 display : trace.born().keySet()) {
+            assertSame(class_2246.field_10508, display.blockState().method_26204());
+            double distance = Math.hypot(display.method_23317() - columnX, display.method_23321() - columnZ);
+            assertTrue(distance <= radius, "a column at distance " + distance + " lies outside radius " + radius);
+            // The birth tick is ceil(2 × distance) + 1, counted from the centre column.
+            assertEquals((int) Math.ceil(distance * 2) + 1, trace.born().get(display), "half a block a tick outward");
+            // Every display is first missing exactly 13 ticks after it was first seen, and at its
+            // peak it stands .905 above the ground top.
+            assertEquals(13, trace.gone().get(display) - trace.born().get(display));
+            assertEquals(.905, trace.highest().get(display), 1e-6);
+        }
+        assertTrue(trace.drifted().isEmpty(), "displays rise straight up, but " + trace.drifted().size() + " moved sideways");
+    }
+
     @Test
     void aRippleLiftsTheTopBlocksOutwardAsDisplaysThatAreGoneAfterTwelveTicks() {
         TestGame game = TestGame.start();
         game.ground(64, 10);
         CelestialGroundRipple.spawn(game.world, new class_243(0.5, 65, 0.5), 3);
-        Map<class_8113.class_8115, Integer> born = new HashMap<>(), gone = new HashMap<>();
-        Map<class_8113.class_8115, Double> highest = new HashMap<>();
-        // For each display: born is the first tick it is seen, highest its peak lift above the
-        // ground top at y 64, and gone the first tick it is missing again.
-        for (int tick = 1; tick <= 30; tick++) {
-            game.tick(1);
-            List<class_8113.class_8115> now = displays(game.world);
-            for (class_8113.class_8115 display : now) {
-                born.putIfAbsent(display, tick);
-                highest.merge(display, display.method_23318() - 64, Math::max);
-            }
-            for (class_8113.class_8115 display : born.keySet()) if (!now.contains(display)) gone.putIfAbsent(display, tick);
-        }
+        Trace trace = trace(game, 30, 64);
         // 29 columns lie within distance 3 of the centre column: 7 at x 0, 5 at each of x ±1 and
         // ±2, and 1 at each of x ±3.
-        assertEquals(29, born.size(), "the disc of radius 3");
-        for (class_8113.class_8115 display : born.keySet()) {
-            assertSame(class_2246.field_10508, display.blockState().method_26204());
-            double distance = Math.hypot(display.method_23317(), display.method_23321());
-            // The birth tick is ceil(2 × distance) + 1: the centre appears on tick 1, a column at
-            // distance 1 on tick 3, and one at √5 ≈ 2.24 on ceil(4.47) + 1 = 6.
-            assertEquals((int) Math.ceil(distance * 2) + 1, born.get(display), "half a block a tick outward");
-            // Every display is first missing exactly 13 ticks after it was first seen, and at its
-            // peak it stands .905 above where it began.
-            assertEquals(13, gone.get(display) - born.get(display));
-            assertEquals(.905, highest.get(display), 1e-6);
-        }
+        assertEquals(29, trace.born().size(), "the disc of radius 3");
+        // The centre appears on tick 1, a column at distance 1 on tick 3, and one at √5 ≈ 2.24 on
+        // ceil(4.47) + 1 = 6.
+        assertSpreadsFrom(trace, 0, 0, 3);
+    }
+
+    @Test
+    void aRippleAwayFromTheOriginSpreadsFromItsOwnColumnOverRaisedGround() {
+        TestGame game = TestGame.start();
+        game.ground(70, 12);
+        // The centre (-2.5, 3.5) lies in column (-3, 3); the ripple stands one above the ground top
+        // at y 70, as the one at the origin does over y 64.
+        CelestialGroundRipple.spawn(game.world, new class_243(-2.5, 71, 3.5), 3);
+        Trace trace = trace(game, 30, 70);
+        // The same disc of 29 columns, now around (-3, 3): column (-3, 5) is at distance 2 and so
+        // appears on tick 5, and every lift is measured from y 70.
+        assertEquals(29, trace.born().size(), "the disc of radius 3 around column (-3, 3)");
+        assertSpreadsFrom(trace, -3, 3, 3);
     }
 
     @Test
@@ -112,6 +149,10 @@
         // count never exceeds 1024.
         assertEquals(96, most);
         assertTrue(live <= 1024, "live " + live);
+        // Every column was seen by the last tick above, and each display is gone 13 ticks after it
+        // first appears, so none of the radius-40 ripple is left 13 ticks later.
+        game.tick(13);
+        assertTrue(displays(game.world).isEmpty(), "left over " + displays(game.world).size());
 
         // A display tagged by hand, not made by a ripple, is removed as soon as it joins the
         // world.
